A callback built from a bare integer and an `Any?` target says nothing about what it will do, and the compiler cannot tell when the two do not belong together. A number paired with the wrong target compiles today and fails only when the callback runs. Callers need a readable way to build each of the five behaviours, with the target type and any meaningful argument types checked at compile time. Existing construction by number must keep working exactly as it does now, including the rule that any unlisted number sends a comment.

The `when (kind)` in `invoke` picks a behaviour from a plain integer, and each branch then casts `target` to the type it needs. Kind 0 expects a `Modifier`, kind 1 a `ComponentActivity?`, kind 2 an `AdvancedForecastContent`, kind 3 an `ElectionResultCandidateInfo`, and everything else a `LiveChatTopicsViewModel`. The knowledge of which number goes with which type exists only inside these branches. Because the target is held as `Any?`, the compiler has nothing to check at the point where somebody chooses the pair, and a reader who meets the number 2 has to open this class to learn what it means.

A concrete case shows the cost. `CommentShimmerLambda(2, modifier)`, where `modifier` is a `Modifier`, compiles today, and the cast to `AdvancedForecastContent` throws a `ClassCastException` when the callback is invoked, which may be far from the line that made the mistake. A mistyped 5 with the same target is just as quiet at first: it falls into `else` and fails on the cast to `LiveChatTopicsViewModel`. With one typed function per behaviour, the author writes `forecastCard(content)`, and handing it a `Modifier` is a compile error. The numbers no longer appear in such code, so the second mistake cannot be made there at all.

I put these functions in a companion object and keep the class as it is underneath. The obvious alternative is to replace the integer with an enum or to split the class into five callbacks. Either would break any code that already passes a number, and such code probably exists, because the constructor is public. The companion functions are therefore an addition, and the constructor keeps its two parameters. I also name the five numbers as private constants and use the first four as `when` labels, so that `invoke` and the companion functions draw on the same definitions and cannot drift apart.

The return types can be more precise than the class itself. A Kotlin function type is contravariant in its parameters, so an object that accepts `(Any?, Any?)` is also a valid `(Boolean, Boolean) -> Unit` or `(String, String) -> Unit`. The system bar callback and the comment callback can therefore demand the argument types that their branches cast to, with no wrapper object and no extra cast. The other three branches use neither `p1` nor `p2`, so their functions return `(Any?, Any?) -> Unit`, which is honest about the arguments not mattering.

Two details need care. The activity cast is nullable and a null target simply skips the update, so `systemBars` has to accept a null activity, whereas the other four take non-null targets because their casts reject null. The second detail is the comment callback: `p1` is the text and `p2` is the comment id, while `sendComment` takes the id first. Both are strings, so types cannot catch a swap. I name the function type's parameters `text` and `commentId`, which at least puts the order in the signature.

The send branch has no number of its own today, since it is the `else`. I give it 4, the next free value, but leave the branch as `else`. Turning it into an exact match would change what happens for a 7, which sends a comment now and must continue to do so. The new functions are `internal`, because their signatures mention types from other packages whose visibility I would have to check before exposing them publicly, and use within the module is the likely need.

A test should pin the pairing for each function. `commentSender(vm)("hello", "42")` must lead to `sendComment("42", "hello")`, which is also what `CommentShimmerLambda(7, vm)("hello", "42")` does before and after. `systemBars(null)(true, false)` must return without throwing. It is also worth keeping a case that builds the callback with 2 and a wrong target and still expects the `ClassCastException`, since direct construction stays unchecked.

@@ -3,7 +3,9 @@
  * construction, with target naming the object each branch works on. Kinds 0, 2 and 3 cast target
  * and pass it to a single call, ignoring both arguments. Kind 1 changes the activity's system bar
  * icon appearance, and any other kind sends a comment through a view model. Every branch casts
- * without checking, so a target or argument of the wrong type for its kind throws.
+ * without checking, so a target or argument of the wrong type for its kind throws. The companion
+ * functions pair each kind with the right target type, so prefer them to passing a number to the
+ * constructor.
  */
 package com.hedgehog.commentssdk.ui.comments
 
@@ -25,9 +27,9 @@
 
     override fun invoke(p1: Any?, p2: Any?) {
         when (kind) {
-            0 -> CommentShimmer(target as Modifier)
+            KIND_SHIMMER -> CommentShimmer(target as Modifier)
 
-            1 -> {
+            KIND_SYSTEM_BARS -> {
                 // The activity cast is nullable, so a null target just skips the update, but p1
                 // and p2 are cast to non-null Boolean and throw on null.
                 val activity = target as ComponentActivity?
@@ -48,10 +50,11 @@
                 }
             }
 
-            2 -> ForecastCard(target as AdvancedForecastContent)
+            KIND_FORECAST_CARD -> ForecastCard(target as AdvancedForecastContent)
 
-            3 -> RaceCandidates(target as ElectionResultCandidateInfo)
+            KIND_RACE_CANDIDATES -> RaceCandidates(target as ElectionResultCandidateInfo)
 
+            // KIND_SEND_COMMENT lands here, and so does every number without a name.
             else -> {
                 val vm = target as LiveChatTopicsViewModel
                 val text = p1 as String
@@ -63,4 +66,33 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_SHIMMER = 0
+        private const val KIND_SYSTEM_BARS = 1
+        private const val KIND_FORECAST_CARD = 2
+        private const val KIND_RACE_CANDIDATES = 3
+        private const val KIND_SEND_COMMENT = 4
+
+        internal fun shimmer(modifier: Modifier): (Any?, Any?) -> Unit =
+            CommentShimmerLambda(KIND_SHIMMER, modifier)
+
+        // A null activity is allowed and gives a callback that changes nothing.
+        internal fun systemBars(
+            activity: ComponentActivity?
+        ): (light: Boolean, keepWhite: Boolean) -> Unit =
+            CommentShimmerLambda(KIND_SYSTEM_BARS, activity)
+
+        internal fun forecastCard(content: AdvancedForecastContent): (Any?, Any?) -> Unit =
+            CommentShimmerLambda(KIND_FORECAST_CARD, content)
+
+        internal fun raceCandidates(info: ElectionResultCandidateInfo): (Any?, Any?) -> Unit =
+            CommentShimmerLambda(KIND_RACE_CANDIDATES, info)
+
+        // The callback takes the text first, the reverse of the order sendComment uses.
+        internal fun commentSender(
+            viewModel: LiveChatTopicsViewModel
+        ): (text: String, commentId: String) -> Unit =
+            CommentShimmerLambda(KIND_SEND_COMMENT, viewModel)
+    }
 }
